The first-order ASCII renderer wraps every binary connective in parentheses, including the outermost formula and operands whose grouping is obvious. A formula like "P and Q implies R" comes out with two layers of brackets, and deep formulas in proofs become hard to read and push the rule column to the right. Offer an opt-in mode, chosen when the renderer is built, that prints only the parentheses needed under the usual precedence (negation and quantifiers tightest, then and, or, implies, iff). Output without the option must stay exactly as it is today.

Today the binary connectives each render themselves the same way. `renderConjunction`, `renderDisjunction`, `renderImplication` and `renderBiconditional` all append an opening parenthesis, render the left subformula, the spec's symbol padded by one space on each side, the right subformula, and a closing parenthesis. The comment above them says this is deliberate: nested formulas need no precedence rules. The price is that the whole formula is bracketed, and so is every binary operand, whether or not the brackets carry information.

Take the implication whose antecedent is the conjunction of P and Q and whose consequent is R, writing & and -> for the spec's conjunction and implication symbols. The present code prints ((P & Q) -> R). Under the usual convention that conjunction binds tighter than implication, P & Q -> R says the same thing. In a proof, `renderProof` sizes the rule column from the widest rendered formula. So redundant brackets do more than clutter one line: they can push every line's rule column right by as many characters as they add, once the widest formula plus ten passes 50.

The fix has to be opt-in. `FirstOrderTranslator` builds the renderer with the no-argument constructor, and whatever consumes its text probably expects the fully bracketed form. So the default must produce byte-for-byte the same output. I add a third constructor that takes the `LanguageSpec` and a boolean. The one-argument constructor delegates to it with false, so the existing null check on the spec still runs for every path. The flag lives in a final field next to `languageSpec`.

The rule itself needs a precedence table. I give biconditional 1, implication 2, disjunction 3, conjunction 4, and everything else 5: atoms, falsum, negation and both quantifiers. The last group are all either atomic or prefix operators whose operand is fixed by what follows them, so they never need brackets around themselves. A small static `precedence` method maps a formula to its level with an instanceof chain, in the same style as `renderFormula`. Anything unrecognised falls to the top level. That is harmless, because such a formula will raise the existing `IllegalArgumentException` from `renderFormula` anyway when rendered.

Operands go through one helper, `renderOperand`. It takes the subformula and the lowest precedence that may appear without brackets. In minimal mode it wraps the operand when its precedence is below that threshold; otherwise, and always in the default mode, it simply calls `renderFormula`. A binary connective passes its own precedence plus one. An operand therefore stays bare only when it binds strictly tighter than its parent, and an operand with the same connective keeps its brackets.

I chose that conservative treatment of equal precedence over declaring associativity. Implication is usually read right-associative and conjunction either way, but a reader of a proof listing should not have to know a convention to tell P -> (Q -> R) from (P -> Q) -> R. With the rule as planned, the right-nested implication prints as P -> (Q -> R) in minimal mode, because the inner implication has precedence 2 and the threshold is 3. The default mode still prints (P -> (Q -> R)). A conjunction of three atoms nested to the left prints (P & Q) & R in minimal mode. That is one pair fewer than now, and nothing is left to guess.

The outer brackets of a binary formula are now conditional. I route them through `openBinary` and `closeBinary`, which append the parentheses only when the flag is off. So in the default mode each connective still wraps itself exactly as before. `renderOperand` degenerates to a plain `renderFormula` call there, and every default-mode string is unchanged. In minimal mode the connective emits no brackets of its own, and the parent decides through `renderOperand`. That is why a top-level formula comes out bare.

I considered keeping each connective self-wrapping and instead stripping the outer pair in `render(Formula)`. That would only remove the outermost layer and leave ((P & Q) -> R) as (P & Q) -> R. It also risks stripping a pair that does not span the whole string, such as the quantifier prefix in (Ax)P(x). Another idea was to pass the parent's precedence into every render method, so each connective could decide whether to wrap itself. But that changes the signatures of package-private methods that tests in the same package may call. Deciding in the parent keeps all existing signatures intact.

Negation and the quantifiers need the same care. `renderNegation` now renders its operand through `renderOperand` with the top precedence as threshold, so in minimal mode any binary operand is bracketed and atoms, negations and quantified formulas are not. The negation of P & Q therefore prints as the negation symbol followed by (P & Q) in both modes. In the default mode the conjunction brackets itself; in minimal mode `renderOperand` supplies the pair. Double negation stays without brackets in either mode.

The quantifiers get the same treatment for their bodies. Today a universal over an implication prints (Ax)(P(x) -> Q(x)) because the implication brackets itself. In minimal mode the body is bracketed by `renderOperand` instead, so the text is identical. An atomic body stays bare, as in (Ax)P(x).

There is one subtle case: a quantified formula as the left operand of a binary connective. It has precedence 5, so minimal mode prints (Ax)P(x) & Q. That reads correctly only under the convention that a quantifier governs just the formula immediately after it. That is the convention the renderer already relies on, since a binary body always gets its own brackets and can never be mistaken for a larger scope. I will describe this in the quantifier comment.

Several comments become false and need mending. The comment above the connectives claims each one always wraps itself. The negation comment says no parentheses are added. The quantifier comment says the body gets no extra parentheses. The class comment should mention the option, since it is the only public handle a user has. Elsewhere nothing changes: terms, falsum, `renderFormulaConstant` (which still prints the held formula with its own toString) and `render(Assertion)`. `renderProof` picks up the new mode automatically because it calls `render(Formula)` for both the column width and the line text.

A test should pin down three things. First, the default constructor and the one-argument constructor still give ((P & Q) -> R) and the fully bracketed forms for all four connectives. Second, the minimal renderer gives P & Q -> R, P -> (Q -> R), (P & Q) & R, A | B & C for a disjunction whose right side is a conjunction, and (A | B) & C for the reverse. Third, negation of a conjunction and a quantifier over an implication print the same in both modes. It is also worth checking that a null spec passed to the new constructor still throws the same `NullPointerException` message.

@@ -35,6 +35,11 @@
 
 /**
  * Provides ASCII based rendering of formulas and terms for a basic First Order Logic object language.
+ * <p>
+ * By default every binary connective is fully parenthesised. A renderer constructed with minimal
+ * parentheses instead prints only the brackets required by the usual precedence, where negation
+ * and the quantifiers bind tightest, followed by conjunction, disjunction, implication and the
+ * biconditional; operands of equal strength keep their brackets, so no associativity is assumed.
  * 
  *
  */
@@ -46,15 +51,26 @@
 	 */
 	private LanguageSpec languageSpec;
 	
+	/**
+	 * When true, binary connectives are bracketed only where precedence requires it and the
+	 * outermost formula is left bare; when false, every binary connective wraps itself.
+	 */
+	private final boolean minimalParentheses;
+	
 	public FirstOrderAsciiRenderer() {
 		this(new FirstOrderLanguageSpec());
 	}
 	
 	public FirstOrderAsciiRenderer(LanguageSpec languageSpec) {
+		this(languageSpec, false);
+	}
+	
+	public FirstOrderAsciiRenderer(LanguageSpec languageSpec, boolean minimalParentheses) {
 		if (languageSpec == null) {
 			throw new NullPointerException("Language spec must not be null.");
 		}
 		this.languageSpec = languageSpec;
+		this.minimalParentheses = minimalParentheses;
 	}
 	
 	/**
@@ -116,6 +132,56 @@
 		}
 	}
 
+	// Binding strength used for minimal parentheses; a higher value binds tighter.
+	private static final int BICONDITIONAL_PRECEDENCE = 1;
+	private static final int IMPLICATION_PRECEDENCE = 2;
+	private static final int DISJUNCTION_PRECEDENCE = 3;
+	private static final int CONJUNCTION_PRECEDENCE = 4;
+	private static final int UNARY_PRECEDENCE = 5;
+
+	/**
+	 * Atoms, falsum, negations and quantified formulas never need brackets around themselves,
+	 * so they share the highest level.
+	 */
+	private static int precedence(Formula f) {
+		if (f instanceof Biconditional) {
+			return BICONDITIONAL_PRECEDENCE;
+		} else if (f instanceof Implication) {
+			return IMPLICATION_PRECEDENCE;
+		} else if (f instanceof Disjunction) {
+			return DISJUNCTION_PRECEDENCE;
+		} else if (f instanceof Conjunction) {
+			return CONJUNCTION_PRECEDENCE;
+		}
+		return UNARY_PRECEDENCE;
+	}
+
+	/**
+	 * With minimal parentheses, wraps the operand when it binds looser than minimumUnwrapped;
+	 * otherwise renders it as is, which leaves the default output untouched.
+	 */
+	private void renderOperand(Formula sub, int minimumUnwrapped, StringBuffer sb) {
+		if (minimalParentheses && precedence(sub) < minimumUnwrapped) {
+			sb.append("(");
+			renderFormula(sub, sb);
+			sb.append(")");
+		} else {
+			renderFormula(sub, sb);
+		}
+	}
+
+	private void openBinary(StringBuffer sb) {
+		if (!minimalParentheses) {
+			sb.append("(");
+		}
+	}
+
+	private void closeBinary(StringBuffer sb) {
+		if (!minimalParentheses) {
+			sb.append(")");
+		}
+	}
+
 	/**
 	 * An atom with no terms prints only its relation symbol, with no parentheses; otherwise its
 	 * terms are comma-separated with no spaces, e.g. P(x,c).
@@ -138,69 +204,75 @@
 	}
 
 	/**
-	 * Adds no parentheses or space, so negating P(x) gives the spec's negation symbol directly
-	 * followed by P(x).
+	 * Adds no space, so negating P(x) gives the spec's negation symbol directly followed by P(x).
+	 * A binary operand is bracketed by itself by default and by renderOperand with minimal
+	 * parentheses, so both modes print the symbol followed by (A op B).
 	 */
 	void renderNegation(Negation f, StringBuffer sb) {
 		sb.append(languageSpec.getNot());
-		renderFormula(f.getSubformula(0), sb);
-	}
-
-	/**
-	 * Each binary connective wraps itself in parentheses, with one space on each side of the
-	 * symbol, so nested formulas need no precedence rules: A and B give (A op B).
+		renderOperand(f.getSubformula(0), UNARY_PRECEDENCE, sb);
+	}
+
+	/**
+	 * By default each binary connective wraps itself in parentheses, with one space on each side
+	 * of the symbol, so nested formulas need no precedence rules: A and B give (A op B). With
+	 * minimal parentheses the outer pair is dropped and an operand is bracketed only when it binds
+	 * no tighter than the connective, so the top level prints A op B and an operand using the
+	 * same connective keeps its brackets.
 	 */
 	void renderConjunction(Conjunction f, StringBuffer sb) {
-		sb.append("(");
-		renderFormula(f.getSubformula(0), sb);
+		openBinary(sb);
+		renderOperand(f.getSubformula(0), CONJUNCTION_PRECEDENCE + 1, sb);
 		sb.append(" ");
 		sb.append(languageSpec.getAnd());
 		sb.append(" ");
-		renderFormula(f.getSubformula(1), sb);
-		sb.append(")");
+		renderOperand(f.getSubformula(1), CONJUNCTION_PRECEDENCE + 1, sb);
+		closeBinary(sb);
 	}
 
 	void renderDisjunction(Disjunction f, StringBuffer sb) {
-		sb.append("(");
-		renderFormula(f.getSubformula(0), sb);
+		openBinary(sb);
+		renderOperand(f.getSubformula(0), DISJUNCTION_PRECEDENCE + 1, sb);
 		sb.append(" ");
 		sb.append(languageSpec.getOr());
 		sb.append(" ");
-		renderFormula(f.getSubformula(1), sb);
-		sb.append(")");
+		renderOperand(f.getSubformula(1), DISJUNCTION_PRECEDENCE + 1, sb);
+		closeBinary(sb);
 	}
 
 	void renderImplication(Implication f, StringBuffer sb) {
-		sb.append("(");
-		renderFormula(f.getSubformula(0), sb);
+		openBinary(sb);
+		renderOperand(f.getSubformula(0), IMPLICATION_PRECEDENCE + 1, sb);
 		sb.append(" ");
 		sb.append(languageSpec.getImpl());
 		sb.append(" ");
-		renderFormula(f.getSubformula(1), sb);
-		sb.append(")");
+		renderOperand(f.getSubformula(1), IMPLICATION_PRECEDENCE + 1, sb);
+		closeBinary(sb);
 	}
 
 
 	void renderBiconditional(Biconditional f, StringBuffer sb) {
-		sb.append("(");
-		renderFormula(f.getSubformula(0), sb);
+		openBinary(sb);
+		renderOperand(f.getSubformula(0), BICONDITIONAL_PRECEDENCE + 1, sb);
 		sb.append(" ");
 		sb.append(languageSpec.getIff());
 		sb.append(" ");
-		renderFormula(f.getSubformula(1), sb);
-		sb.append(")");
-	}
-
-	/**
-	 * The quantifier symbol and variable go in parentheses before the body, which gets no extra
-	 * parentheses of its own, e.g. (Qx)P(x) with Q the spec's symbol.
+		renderOperand(f.getSubformula(1), BICONDITIONAL_PRECEDENCE + 1, sb);
+		closeBinary(sb);
+	}
+
+	/**
+	 * The quantifier symbol and variable go in parentheses before the body, e.g. (Qx)P(x) with Q
+	 * the spec's symbol. A binary body is bracketed by itself by default and by renderOperand with
+	 * minimal parentheses, so both modes print (Qx)(A op B); the quantifier governs only the
+	 * formula right after it, which is why (Qx)P(x) op B needs no further brackets.
 	 */
 	void renderExistential(Existential f, StringBuffer sb) {
 		sb.append("(");
 		sb.append(languageSpec.getExst());
 		renderVariable(f.getVariable(), sb);
 		sb.append(")");
-		renderFormula(f.getSubformula(0), sb);
+		renderOperand(f.getSubformula(0), UNARY_PRECEDENCE, sb);
 	}
 
 	void renderUniversal(Universal f, StringBuffer sb) {
@@ -208,7 +280,7 @@
 		sb.append(languageSpec.getUniv());
 		renderVariable(f.getVariable(), sb);
 		sb.append(")");
-		renderFormula(f.getSubformula(0), sb);
+		renderOperand(f.getSubformula(0), UNARY_PRECEDENCE, sb);
 	}
 
 	/**
